When a gift receipt is read from a query that does not join the user table, the receiver is lost. The stored user id is read and thrown away, so callers cannot find out whom to look up. A copy of such a receipt loses its row id as well, and the receipt cannot be saved back after a change.

A receipt read this way should still tell which user it belongs to and accept that user once looked up, refusing any other. It should keep its id when copied, write its user id back, and save under the id it was read with. Joined reads should behave as they do today.

The user column is the one part of a receipt that does not survive a plain read. In convertFrom, the branch for that column checks that the value is neither NULL nor 0 and that the cursor carries "User_" columns. Only then does it build a User and set fieldMaskUser. In every other case it goes straight to continue, and the integer it has just looked at goes nowhere.

The comment in that branch says that otherwise the caller looks the row up by the stored id. That is a sound division of work, but the object gives the caller nothing to look up with. The id sits in the cursor while convertFrom runs and nowhere afterwards, so a caller must read the column itself or already know the user. One caller today converts a row and then assigns a user to it from its own side, which fits the second case.

Losing the reference has two further effects. The first is in cloneFrom, where the id is copied before pid and user, and the setters for those clear the id mask again. The comment there relies on getId hashing the id anew from the copied values. That works when both parts came across. A plain row has pid but no user mask, so its copy has neither an id nor the means to compute one.

The second is in generatePrimaryKeyOrThrow, which starts with validPrimaryKeyOrThrow and so insists on both pid and user. A plain row whose comment is changed therefore cannot pass, although its id came straight from the table and is already right. I take it that this method runs before every save, as its name and the check in it suggest.

Take a row with id 42, pid "p1" and user 9, read without the join. Today the object ends up with id 42 and pid "p1", getUser() gives null, and the 9 is gone. A copy has pid "p1" and a cleared id mask, so getId on it ends in an exception. With the new lines userId() gives 9, the copy still answers 42, convertTo includes user = 9, and the original and the copy both pass the key check.

The core of the solution is a small field, storedUserId, filled in convertFrom whenever no User is built. I do not want to fake the reference with a User object that holds only an id. The screens that show receipts take getUser() and go on to a name and an avatar, so a hollow user would be worse there than null. It would also set the user mask, and the key would then be hashed from a vid that is not there.

Setting fieldMaskUser while leaving user null is no better. The masked branch of convertTo writes 0 for a null user, so the next write would wipe the reference. The mask has to keep meaning that the User itself was assigned or loaded. The new state lives beside it, and hasUserToLoad() is true only when the mask is unset and the stored id is not 0.

Once the caller has looked up the user, setUser still works, but it treats the user as a change and drops the row id. attachUser is for the other situation, where the right user for an existing reference has arrived. It compares the user's primary key with the stored id, returns false on a mismatch, a null or a receipt that is not waiting, and otherwise leaves the id alone. For the row above, a user with key 9 is accepted and a user with key 10 is refused with nothing altered.

Relaxing the save check needs care, because the id must not become something a caller can pick. I remember the id and pid exactly as the row gave them, and keyStandsFromRow() accepts the key only while both still match. Reading 42 and then calling setId(7) still ends in the exception, as it does now. So does changing pid to "p2" and putting 42 back by hand, since "p2" differs from the stored pid. A row with a NULL pid, or one read without the pid column into a fresh object, is not accepted either.

In cloneFrom the extra work comes last. The copy takes over the stored values only when it has no user of its own. The id is put back only when the copy lacks pid or user, which is precisely when getId would otherwise throw. When both are present, hashing goes on as before, so an id set by hand on the source does not begin to survive copying. I expect the cache to fill objects by this same route, which would make the copy matter for ordinary repeated reads too, but that still has to be checked.

Writing gains one case. If the user mask is unset and a reference is waiting, convertTo puts the stored id under the user column. For a plain update this rewrites the value the row already has, and for an insert-or-replace it keeps the column from being emptied. There is no User to pass to addFlatDomainForUpdate in that case, so that call stays in the masked branch.

A stored value of 0 or NULL means that there is no receiver to look up. userId() gives 0 for it, hasUserToLoad() is false, and saving such a plain row still throws as it does today. I leave that alone, because a receipt without a user has nothing to refer to, and whether it should be savable is a separate question. setUser also zeroes the stored id, so an old reference can never come back to life if the mask is cleared at some later point.

The naming is deliberate. These receipts are held in the list of a larger gift object that is probably turned into JSON as a bean, and a method called getUserId would then add a property to that text. With userId(), hasUserToLoad() and attachUser() none of the new methods looks like a getter or setter, and the new fields are private. No column is added, so the table and its upgrade path are not touched by this.

Tests should read one row with and one without the "User_" columns. The joined one should give the same user, id and written values as before. For the plain one I would pin userId(), the id after cloneFrom, the user value in convertTo, and a successful key check after setComment. Alongside those belong the refusals: attachUser with another user, setId with another value, a changed pid, and a user column holding 0.

@@ -2,10 +2,13 @@
  * Maps one gift-receipt row between a SQLite table and a Domain object whose fields each carry a
  * set-mask, so only fields that were assigned or read from a cursor are written back. Reads go
  * through convertFrom, which first asks the per-database Cache to fill the object and otherwise
- * walks the cursor's columns, building a User from joined "User_" columns. Writes go through
- * convertTo, which emits only masked fields. The integer id is not picked by callers: it is hashed
- * from pid and the user's vid, lazily in getId or with a check in generatePrimaryKeyOrThrow, and
- * changing pid or user drops it so it is hashed again.
+ * walks the cursor's columns, building a User from joined "User_" columns. A row read without that
+ * join has no User object but keeps the stored user id: userId tells it, and attachUser takes the
+ * User looked up by it. Writes go through convertTo, which emits only masked fields, plus the stored
+ * user id while its User is not loaded. The integer id is not picked by callers: it is hashed from
+ * pid and the user's vid, lazily in getId or with a check in generatePrimaryKeyOrThrow, and changing
+ * pid or user drops it so it is hashed again; a row whose User is not loaded is saved under the id it
+ * was read with.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -90,8 +93,8 @@
         }
         final PresentReceiveInfo another = (PresentReceiveInfo) _another;
         // setId runs before setPid and setUser, and those clear the id mask again; so when the
-        // source has pid or user set, the copied id is dropped and getId later hashes it anew from
-        // the copied values.
+        // source has pid or user set, the copied id is dropped. With both on the copy, getId later
+        // hashes it anew from the copied values; a copy lacking either gets the id back at the end.
         if (another.hasMask(fieldMaskId)) {
             setId(another.getId());
         }
@@ -106,6 +109,17 @@
         }
         if (another.hasMask(fieldMaskComment)) {
             setComment(another.getComment());
+        }
+        // A source whose User is not loaded hands over what its row said instead, unless this object
+        // has a user of its own.
+        if (!hasMask(fieldMaskUser) && another.hasUserToLoad()) {
+            this.storedUserId = another.storedUserId;
+            this.storedId = another.storedId;
+            this.storedPid = another.storedPid;
+        }
+        // Without both pid and user the id cannot be hashed again, so the source's id is kept.
+        if (another.hasMask(fieldMaskId) && !(hasMask(fieldMaskPid) && hasMask(fieldMaskUser))) {
+            setId(another.getId());
         }
     }
 
@@ -126,22 +140,29 @@
             final int _columnHashCode = _columns[i].hashCode();
             if (_columnHashCode == fieldHashCodeId) {
                 this.id = _sc.getInt(i);
+                this.storedId = this.id;
                 this.setMask(fieldMaskId);
                 continue;
             }
             if (_columnHashCode == fieldHashCodePid) {
                 this.pid = _sc.getString(i);
+                this.storedPid = this.pid;
                 this.setMask(fieldMaskPid);
                 continue;
             }
             if (_columnHashCode == fieldHashCodeUser) {
-                // Filled only when the query joined the related table: its columns then come in the
-                // same cursor ("User_..."); otherwise the caller looks the row up by the stored id.
-                if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "User_")) {
+                // The User is built only when the query joined the related table: its columns then
+                // come in the same cursor ("User_..."). Otherwise the stored id is kept, so that the
+                // caller can look the row up by userId() and hand it to attachUser.
+                final int _userId = (_sc.isNull(i) ? 0 : _sc.getInt(i));
+                if (_userId != 0 && joins(_columns, "User_")) {
                     final User _related = new User();
                     _related.convertFrom(_sc);
                     this.user = _related;
                     this.setMask(fieldMaskUser);
+                    this.storedUserId = 0;
+                } else {
+                    this.storedUserId = _userId;
                 }
                 continue;
             }
@@ -180,6 +201,9 @@
             // object itself is passed to addFlatDomainForUpdate along with this row.
             _values.put(fieldNameUserRaw, (this.user != null ? this.user.getPrimaryKeyValue() : 0));
             addFlatDomainForUpdate(this.user);
+        } else if (hasUserToLoad()) {
+            // Read without its User: the column goes back as it came, with no User to update.
+            _values.put(fieldNameUserRaw, this.storedUserId);
         }
         if (this.hasMask(fieldMaskTime)) {
             _values.put(fieldNameTimeRaw, (this.time != null ? this.time.getTime() : 0L));
@@ -197,11 +221,16 @@
 
     @Override
     protected void generatePrimaryKeyOrThrow() {
+        // The user's vid is unknown while the User is not loaded, so there is nothing to hash; the
+        // id read from the row is already the right one.
+        if (keyStandsFromRow()) {
+            return;
+        }
         validPrimaryKeyOrThrow();
         final int _key = generateId();
-        // A mismatch can only arise when setId was called after the last setPid or setUser, since
-        // those clear the id mask; e.g. setPid, setUser, then setId(7) throws unless 7 equals the
-        // hash.
+        // A mismatch needs an id that was not hashed here: one read from a row, or one given to
+        // setId after the last setPid or setUser, since those clear the id mask; e.g. setPid,
+        // setUser, then setId(7) throws unless 7 equals the hash.
         if (hasMask(fieldMaskId) && _key != this.id) {
             throw new RuntimeException(String.format("id=%d is not match to generateId(pid, user)=%d", this.id, _key));
         }
@@ -278,6 +307,57 @@
         this.setMask(fieldMaskUser);
         this.clearMask(fieldMaskId);
         this.user = _user;
+        this.storedUserId = 0;
+    }
+
+    /**
+     * The user column of a row that was read without its User, or 0 when there is none. It has no
+     * mask of its own: fieldMaskUser stays unset until a User is really there.
+     */
+    private int storedUserId;
+    /** The id and pid as the row gave them, to tell whether the row's key still holds. */
+    private int storedId;
+    private String storedPid;
+
+    /**
+     * Primary key of the receiver, whether the User is loaded or only referred to; 0 when there is
+     * no receiver. Not named like a getter, so that it does not become a bean property.
+     */
+    public int userId() {
+        if (hasUserToLoad()) {
+            return this.storedUserId;
+        }
+        return (this.user != null ? this.user.getPrimaryKeyValue() : 0);
+    }
+
+    /** True when the row names a user that was not joined in and has not been set since. */
+    public boolean hasUserToLoad() {
+        return !hasMask(fieldMaskUser) && this.storedUserId != 0;
+    }
+
+    /**
+     * Fills in the User looked up by userId(). Unlike setUser this is no change of receiver, so the
+     * id of the row is kept. Returns false, and changes nothing, when no user is waited for or when
+     * the given one is not the user the row refers to.
+     */
+    public boolean attachUser(User _user) {
+        if (_user == null || !hasUserToLoad() || _user.getPrimaryKeyValue() != this.storedUserId) {
+            return false;
+        }
+        this.setMask(fieldMaskUser);
+        this.user = _user;
+        this.storedUserId = 0;
+        return true;
+    }
+
+    /**
+     * True while the User is not loaded and id and pid are still those of the row; after setId or
+     * setPid with another value the key has to be hashed, which needs the User.
+     */
+    private boolean keyStandsFromRow() {
+        return hasUserToLoad() && hasMask(fieldMaskId) && hasMask(fieldMaskPid)
+                && this.id == this.storedId
+                && this.pid != null && this.pid.equals(this.storedPid);
     }
 
     private Date time;
